Paging through the result list stops dead at both ends: stepping back on the first page or forward on the last does nothing. Make paging wrap around at level 0, so long lists are quicker to get through, without going back onto pages not yet loaded.

At level 0, action 3 only acts when curPage is above 1, and action 4 only rebuilds the screen from memory when curPage is below maxPage. Neither check has an alternative, so at either end the key press is swallowed. Someone on page 4 of 4 who wants page 1 again has to press back three times. Wrapping fits the two existing actions and needs no new button or command.

The two directions are not symmetric. Going forward past the end can simply set curPage to 1, because the first page is in memory by then. Going back from the first page cannot jump to maxPage, since rows arrive in batches through HttpFetcher and maxPage probably counts pages the server has but items3 does not yet hold. I therefore take the last page from the number of loaded rows, rounding up so that a short final page counts. The forward wrap comes last in the chain, after the branch that starts a fetch, so a pending request for more rows still takes precedence.

Take pageSize 10, maxPage 4 and 20 rows loaded. Back on page 1 leaves curPage at 1 today; with the wrap, (20 + 9) / 10 gives 2, and page 2 is built from memory. With 35 rows loaded, the same step gives 44 / 10, so page 4. Forward on page 4 with every row loaded does nothing now and will show page 1.

A single page has nowhere to wrap to, so both directions stay still there. Checking maxPage first on the way back also avoids touching items3 or dividing by pageSize when there is nothing to page through; I assume pageSize is positive whenever maxPage exceeds 1, which still has to be checked in the controller. Tests should pin down both wraps, the partly loaded case landing on page 2 rather than 4, the short last page, and a single page that does not rebuild.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Action 3 steps back a page and action 4 steps forward, both only at level 0. Action 5 acts
-     * on the item by its type code.
+     * Action 3 steps back a page and action 4 steps forward, both only at level 0. Paging wraps:
+     * back from the first page goes to the last loaded page, and forward from the last page goes
+     * to the first once nothing is left to fetch. Action 5 acts on the item by its type code.
      */
     public void onItemChanged(UiItem item, int action) {
         int index;
@@ -60,6 +61,14 @@
                         if (screen.controller.curPage > 1) {
                             screen.controller.curPage--;
                             screen.controller.buildScreen(0);
+                        } else if (screen.controller.maxPage > 1) {
+                            // maxPage may count pages that are not loaded yet, so the target is
+                            // worked out from the rows in items3, rounded up for a short page.
+                            int lastLoaded = (screen.controller.items3.size() + screen.controller.pageSize - 1) / screen.controller.pageSize;
+                            if (lastLoaded > 1) {
+                                screen.controller.curPage = lastLoaded;
+                                screen.controller.buildScreen(0);
+                            }
                         }
                         break;
                 }
@@ -84,6 +93,10 @@
                             new HttpFetcher(2, screen.controller.nextUrl, screen.controller);
                         } else if (screen.controller.curPage < screen.controller.maxPage) {
                             screen.controller.curPage++;
+                            screen.controller.buildScreen(0);
+                        } else if (screen.controller.curPage > 1) {
+                            // Last page with nothing left to fetch: start over at the first.
+                            screen.controller.curPage = 1;
                             screen.controller.buildScreen(0);
                         }
                         break;
